The survival-player branch that keeps a disease-holding ghost above the respawn point works out where that point is nine separate times: three coordinates each for the existence check, the lookup and the spawn. Each copy repeats the same respawn-config-versus-level-spawn decision, so the three uses can drift apart silently if one is ever adjusted. The same disease key is also written onto the ghost twice. Settle the anchor once per hit and have all three uses share it, with no change to where ghosts are searched for, found or spawned, or to what they store.

For a player whose game mode resolves to survival, the procedure raises `ghostheight` to 10 and then needs one point: the player's respawn anchor lifted by that height. It uses that point three times. It moves a zero-size box there and inflates it by 2 to check whether an owned `TestGhostEntity` already exists. If one does, it passes the same point to `findEntityInWorldRange` to fetch it. Otherwise it passes the point to `BlockPos.containing` to spawn a new ghost. Every one of those coordinates is written out as its own conditional expression.

Each copy does the same work. It tests whether the entity is a `ServerPlayer`. If so, it checks that `getRespawnConfig()` is non-null and that its dimension matches the player's current level dimension, and takes the config position when both hold. Otherwise it falls back to the level's spawn position. A non-server entity gets 0. Only the final getter changes between copies (`getX`, `getY` or `getZ`), and `ghostheight` is added to the Y copy each time. Nine near-identical expressions make up most of this method.

The risk is that these three uses have to agree, and nothing in the code makes them agree. The comments already lean on that agreement. They state that `AABB.ofSize` with edge 4 covers exactly the cube the existence check built, "so a ghost is found here whenever the check passed". If someone changes the anchor rule in one copy, say the dimension test or the height offset, and misses another, the check and the lookup stop agreeing. `ghost` could then be null while the check passed, and the next line dereferences it. Or the spawn could place ghosts outside the box the check searches, so every hit spawns another ghost. Deciding the anchor once removes that whole class of mistake.

I want a small private static helper, beside `getEntityGameType` and `findEntityInWorldRange`, that returns the anchor as a `BlockPos`. For a `ServerPlayer` it returns `getRespawnConfig().pos()` when the config is present and in the current dimension, and `getLevelData().getSpawnPos()` otherwise. For anything else it returns `BlockPos.ZERO`. That is the three-way decision each inline copy makes, written once with ordinary `if` statements. It also tests the dimension once rather than nine times.

In the survival branch, right after `ghostheight = 10`, I build a single `Vec3` from the anchor, adding `ghostheight` to Y, and keep it in a local named in the file's own lowercase style, `ghostpos`. The existence check then moves its zero box by `ghostpos`. The lookup passes `ghostpos.x()`, `ghostpos.y()` and `ghostpos.z()`. The spawn hands the same three values to `BlockPos.containing`. All three sites now read from one value by construction, not by careful copying.

I considered letting the helper return the raised point directly, a `Vec3` that already includes `ghostheight`. I prefer returning the plain anchor. The header comment describes the ghost as kept ten blocks above where the player would respawn, and `ghostheight` is the named local that says so. The helper answers "where does this player respawn", and the offset stays visible in the method that uses it. I also considered computing three separate doubles. One `Vec3` suits the existence check better, because `move` takes a `Vec3` and the original code already builds one at that spot.

The values must not shift, even by rounding. In the original, the X and Z copies are `int` expressions, because `getX()` and the literal `0` are both `int`. They are widened to `double` when passed on. Y is `int + ghostheight`, which is a `double`. In the new version `new Vec3(anchor.getX(), anchor.getY() + ghostheight, anchor.getZ())` widens the same integers the same way, so every coordinate is bit-for-bit what it was. `BlockPos.containing` of those doubles gives the same block as before, because the doubles are the same. The zero-box move, the inflate by 2, and the edge length 4 handed to `findEntityInWorldRange` stay as they are.

Take a player whose respawn config sits at (100, 64, -20) in the current dimension. Today each of the nine expressions picks the config. The check box ends up at x 98..102, y 72..76, z -22..-18, the lookup searches around (100, 74, -20), and a spawn lands in block (100, 74, -20). With the helper, `getRespawnAnchor` returns (100, 64, -20) and `ghostpos` becomes (100.0, 74.0, -20.0), which gives the same box, the same lookup centre and the same spawn block.

Now take a player whose respawn config points into another dimension while the level spawn is (0, 70, 0). Today every copy finds the dimension mismatch and falls back, giving (0, 80, 0) for all three uses. The helper takes the same fallback and `ghostpos` is (0.0, 80.0, 0.0). A client-side `Player` that is not a `ServerPlayer` gets 0 from every inline copy today, so its box centres on (0, 10, 0). The helper's `BlockPos.ZERO` produces the same (0.0, 10.0, 0.0). The spawn branch still needs a `ServerLevel`, so on the client nothing is created either way.

One difference in evaluation deserves a check. Today the anchor expressions run lazily: the lookup's copies only run when the check passed, and the spawn's only when it failed. With the helper, the anchor is read once, up front, for every survival player. These are plain getters on the player and level data with no side effects, and nothing between the check and the spawn can change the respawn config. Reading it once gives the same answers. It also removes the theoretical case where the check and the spawn read the config at different moments.

The disease copy writes `severityNum` twice in a row, with the same key and the same source value. The second write is pure duplication and leaves the ghost's data identical to the first. I keep one of the two. The order of the other keys, their defaults and their types stay as they are, so the ghost's stored NBT is unchanged and the reapply procedure that reads it back sees the same data.

Comments need mending where the wording moves. The comment above the existence check mentions that a non-server player gets 0 for each coordinate. That fact now belongs beside the helper and the new locals, so I move the sentence there. I keep the worked cube example and the owner-tag note, which stay true. The helper gets its own Javadoc describing the three outcomes. The comment on `ghostheight` says it stays 0 unless the survival branch runs, and that still holds. So do the comments on the lookup and on the spawn's possible null return.

No new imports are needed. `BlockPos`, `Vec3` and `ServerPlayer` are already imported, and the helper calls nothing the method does not already call. The public `execute(LevelAccessor, Entity)` overload and the event handler keep their signatures, and the helper is private, so no other class is affected.

A test should pin the anchor rule through the helper's three cases: config in the current dimension, config present but elsewhere, and a non-server entity. It should also check that a first hit spawns a ghost at `ghostpos` and that a second hit finds that same ghost rather than spawning another. That second check is the agreement the duplication used to put at risk.

@@ -67,57 +67,19 @@
 		Entity ghost = null;
 		if ((entity instanceof Player && (getEntityGameType(entity) == GameType.SURVIVAL))) {
 			ghostheight = 10;
-			// The zero-size box is moved to the anchor plus ghostheight and inflated by 2, giving
-			// a 4-block cube. For a respawn point at (100, 64, -20) it spans x 98..102, y 72..76
-			// and z -22..-18. Only ghosts whose owner tag equals this player's UUID count. A
-			// non-server player gets 0 for each coordinate.
-			if (!world.getEntitiesOfClass(TestGhostEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO))
-					.move(new Vec3((entity instanceof ServerPlayer _serverPlayer
-							? _serverPlayer.getRespawnConfig() != null
-									&& _serverPlayer.getRespawnConfig().dimension().equals(_serverPlayer.level().dimension())
-											? _serverPlayer.getRespawnConfig().pos().getX()
-											: _serverPlayer.level().getLevelData().getSpawnPos().getX()
-							: 0), (entity instanceof ServerPlayer _serverPlayer
-									? _serverPlayer.getRespawnConfig() != null
-											&& _serverPlayer.getRespawnConfig().dimension()
-													.equals(_serverPlayer.level().dimension())
-															? _serverPlayer.getRespawnConfig().pos().getY()
-															: _serverPlayer.level().getLevelData().getSpawnPos().getY()
-									: 0) + ghostheight,
-							(entity instanceof ServerPlayer _serverPlayer
-									? _serverPlayer.getRespawnConfig() != null
-											&& _serverPlayer.getRespawnConfig().dimension()
-													.equals(_serverPlayer.level().dimension())
-															? _serverPlayer.getRespawnConfig().pos().getZ()
-															: _serverPlayer.level().getLevelData().getSpawnPos().getZ()
-									: 0)))
+			// The check, the lookup and the spawn below all use this one point: the respawn
+			// anchor raised by ghostheight. A non-server player gets 0 for each anchor coordinate.
+			BlockPos anchor = getRespawnAnchor(entity);
+			Vec3 ghostpos = new Vec3(anchor.getX(), anchor.getY() + ghostheight, anchor.getZ());
+			// The zero-size box is moved to ghostpos and inflated by 2, giving a 4-block cube.
+			// For a respawn point at (100, 64, -20) it spans x 98..102, y 72..76 and z -22..-18.
+			// Only ghosts whose owner tag equals this player's UUID count.
+			if (!world.getEntitiesOfClass(TestGhostEntity.class, (new AABB(Vec3.ZERO, Vec3.ZERO)).move(ghostpos)
 					.inflate(2), e -> e.getPersistentData().getStringOr("owner", "").equals(entity.getStringUUID())).isEmpty()) {
 				// AABB.ofSize with edge 4 covers exactly the same cube, with the same owner
 				// filter, as the check above, so a ghost is found here whenever the check passed.
 				// With several owned ghosts in range, the one nearest the anchor point is chosen.
-				ghost = findEntityInWorldRange(world, TestGhostEntity.class,
-						(entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null
-										&& _serverPlayer.getRespawnConfig().dimension()
-												.equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().pos().getX()
-														: _serverPlayer.level().getLevelData().getSpawnPos().getX()
-								: 0),
-						(entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null
-										&& _serverPlayer.getRespawnConfig().dimension()
-												.equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().pos().getY()
-														: _serverPlayer.level().getLevelData().getSpawnPos().getY()
-								: 0) + ghostheight,
-						(entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null
-										&& _serverPlayer.getRespawnConfig().dimension()
-												.equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().pos().getZ()
-														: _serverPlayer.level().getLevelData().getSpawnPos().getZ()
-								: 0),
-						4, entity);
+				ghost = findEntityInWorldRange(world, TestGhostEntity.class, ghostpos.x(), ghostpos.y(), ghostpos.z(), 4, entity);
 				// Each key is read from the player with a neutral default (false, 0 or empty). A
 				// player with no disease data therefore writes a healthy state onto the ghost
 				// instead of leaving its old values.
@@ -130,34 +92,12 @@
 				ghost.getPersistentData().putDouble("stageRate", entity.getPersistentData().getDoubleOr("stageRate", 0));
 				ghost.getPersistentData().putDouble("infectRate", entity.getPersistentData().getDoubleOr("infectRate", 0));
 				ghost.getPersistentData().putDouble("severityNum", entity.getPersistentData().getDoubleOr("severityNum", 0));
-				ghost.getPersistentData().putDouble("severityNum", entity.getPersistentData().getDoubleOr("severityNum", 0));
 				ghost.getPersistentData().putDouble("recovProb", entity.getPersistentData().getDoubleOr("recovProb", 0));
 			} else if (world instanceof ServerLevel _level) {
 				// Reached when no owned ghost is near the anchor. Spawning needs a ServerLevel, so
 				// on the client nothing is created. The new ghost gets no disease data here; it is
 				// filled on the next qualifying hit.
-				Entity entityToSpawn = PathogenpartyModEntities.TEST_GHOST.get().spawn(_level, BlockPos.containing(
-						(entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null
-										&& _serverPlayer.getRespawnConfig().dimension()
-												.equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().pos().getX()
-														: _serverPlayer.level().getLevelData().getSpawnPos().getX()
-								: 0),
-						(entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null
-										&& _serverPlayer.getRespawnConfig().dimension()
-												.equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().pos().getY()
-														: _serverPlayer.level().getLevelData().getSpawnPos().getY()
-								: 0) + ghostheight,
-						(entity instanceof ServerPlayer _serverPlayer
-								? _serverPlayer.getRespawnConfig() != null
-										&& _serverPlayer.getRespawnConfig().dimension()
-												.equals(_serverPlayer.level().dimension())
-														? _serverPlayer.getRespawnConfig().pos().getZ()
-														: _serverPlayer.level().getLevelData().getSpawnPos().getZ()
-								: 0)), EntitySpawnReason.MOB_SUMMONED);
+				Entity entityToSpawn = PathogenpartyModEntities.TEST_GHOST.get().spawn(_level, BlockPos.containing(ghostpos.x(), ghostpos.y(), ghostpos.z()), EntitySpawnReason.MOB_SUMMONED);
 				// spawn can return null, and then no owner tag is set, so the next qualifying hit
 				// tries to spawn again.
 				if (entityToSpawn != null) {
@@ -188,6 +128,20 @@
 	}
 
 	/**
+	 * The point the player respawns at: the respawn config position when it lies in the player's
+	 * current dimension, and otherwise the level's spawn position. Entities that are not server
+	 * players get the origin, that is 0 for each coordinate.
+	 */
+	private static BlockPos getRespawnAnchor(Entity entity) {
+		if (entity instanceof ServerPlayer serverPlayer) {
+			if (serverPlayer.getRespawnConfig() != null && serverPlayer.getRespawnConfig().dimension().equals(serverPlayer.level().dimension()))
+				return serverPlayer.getRespawnConfig().pos();
+			return serverPlayer.level().getLevelData().getSpawnPos();
+		}
+		return BlockPos.ZERO;
+	}
+
+	/**
 	 * Returns the entity of the class owned by the given entity nearest to (x, y, z) inside a cube
 	 * of edge length range centred there, or null if there is none.
 	 */
